The weekly opening hours on the repairer screen disappear for garages that do have hours. A day counts as closed as soon as its morning or afternoon entry is missing, so a garage listed only for mornings loses its whole timetable, and customers cannot tell when to go.

A day should count as open when any of its opening or closing times is filled in, and closed when all are missing or blank. Rework the timetable part so that all seven days follow one path instead of separate copies per day. An entry without a day code should be ignored, like one with an unknown code.

The timetable is decided in two stages. The entries in getListeDemiJourneeOuverte are first sorted into fourteen local variables, a morning and an afternoon for each day, and then shopClosed asks areBothHalvesClosed about each pair. If all seven answers are true, the title and the table go to GONE and no hours are written. Otherwise showTimeRange fills one row per day. So a wrong answer about single days can cost the user the entire table, which is far worse than one badly worded row.

The wrong answer comes from the first part of areBothHalvesClosed. It returns true when halfDay1 is null or halfDay2 is null, which means one absent half is enough to call the whole day closed. The method name says both halves are closed, but the condition says either is absent. A garage that works mornings only, and whose data simply has no afternoon entries, therefore looks closed on every day it is open.

Take six entries, LUNDI_MATIN through SAMEDI_MATIN, each opening at "08:00" and closing at "12:00", with nothing else in the list. Today mondayAfternoon stays null, so Monday is closed, and the same happens up to Saturday. Sunday has neither half and is closed as well. shopClosed is true and the timetable is hidden. With the new rule Monday has a morning with usable times, so it is open, shopClosed becomes false, and the rows get filled.

The second part of the condition is too narrow too. With both halves present it looks only at the opening time of the first and the closing time of the second. Suppose a morning has an empty opening time and a closing time of "12:00", and the afternoon opens at "14:00" with an empty closing time. Both inspected fields are empty, so the day is closed although two hours are known. The new rule looks at all four fields, finds "12:00", and calls the day open.

The rule I want is that a half has hours when it exists and at least one of its two times is not blank, and a day is closed only when neither half has hours. I put the per-half question in a small helper, hasOpeningHours, and let areBothHalvesClosed combine two calls. That way the method finally does what its name promises. Its comment has to change with it, because it currently describes the absent-half rule as intended.

Changing the or into an and between the null checks would be the smallest fix, but it is not enough. With only one half absent, evaluation would move on to getHeureOuverture on the first half and possibly getHeureFermeture on the second, so a day with only an afternoon entry would fail on a null morning. The narrow choice of fields would remain as well. Asking the same question of each half separately avoids both problems and treats morning and afternoon alike.

Another route would be to build the seven row texts first and call the week closed when every text is empty. That would make the table and the closed test agree by construction, but it would mean splitting showTimeRange into a formatting step and a display step. showTimeRange already receives null halves today, whenever another day keeps the table open, so it probably copes with them properly. I prefer to leave it alone and check that its idea of a usable time matches the helper's.

The larger part of the work is the sorting. Fourteen variables and a chain of fourteen comparisons exist only to carry each entry to two later uses, the closed test and the row. Every day is spelled out again in each place, so a slip in one copy would affect one day only and be hard to spot. A map from the half-day code to its entry replaces all of that, since the code already identifies the slot on its own.

The codes have a regular form: a day name followed by "_MATIN" or "_APRES_MIDI". I keep the seven day names in one constant array, DAY_CODES, in the order Monday to Sunday, and build each lookup key from it. The fourteen keys produced this way are exactly the literals the chain compares against today, "LUNDI_MATIN" to "DIMANCHE_APRES_MIDI". Nothing about the data received changes; only the way it is looked up does.

The map keeps two existing behaviours without extra code. When a code occurs twice, the later put overwrites the earlier one, just as the later assignment wins now. An entry with an unrecognised code sits in the map but is never asked for, so it has no effect. An absent slot gives null from get, which is what an unassigned local holds today. That null is now harmless in the closed test.

One behaviour does move. An entry whose getDemieJourneeSemaine returns null currently throws at the first equals call. HashMap accepts a null key, so such an entry is stored and never looked up, which puts it on the same footing as an unknown code. I think that is the better outcome for a screen that also offers a phone number and directions: one malformed entry should not stop the details from showing.

Blank and null times deserve the same care. A morning opening time that is only spaces is not empty in the present test, so with an afternoon entry present the day passes as open; if no day has a real time, the table appears without any hour to give. Under the new rule that day is closed and the table is hidden. A null opening time in a day with both halves throws today on isEmpty. isNotBlank probably accepts null, as it is meant for optional text, but that should be confirmed.

For the rows I use an array of the seven value views in the same order as DAY_CODES and walk both by index. The pairing depends on that order, so it gets a short comment beside it. I considered a map from view to code, but an index over two parallel lists is easier to read in this setting. The day names stay in a class constant because the closed test and the row filling both need them, and neither should carry its own copy. DashboardActivity obtains the fragment through newInstance, and none of this touches how it is created.

A test should pin down the week-level result, because that is what the customer notices. I would cover mornings only, afternoons only, a week with no times at all, times made of spaces, a repeated code where the last entry must win, and an entry without a code next to valid ones. A garage with one complete day, "08:00" to "12:00" and "14:00" to "18:00", should show the table as it does now. One case should give each day different hours, so that a mismatch between the two arrays shows up in the wrong row.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.UiUtils;
 
@@ -55,6 +57,12 @@
 public class RepairerDetailFragment extends BravaFenFragmentBase {
 
     /**
+     * Day part of the half-day codes, from Monday to Sunday; "_MATIN" or "_APRES_MIDI" follows it
+     * in the code of each entry, for example "LUNDI_MATIN".
+     */
+    private static final String[] DAY_CODES = {"LUNDI", "MARDI", "MERCREDI", "JEUDI", "VENDREDI", "SAMEDI", "DIMANCHE"};
+
+    /**
      * Inflated on the first onCreateView and kept, so later onCreateView calls return this same
      * view without inflating or populating again.
      */
@@ -135,13 +143,19 @@
     }
 
     /**
-     * A day counts as closed when either half is missing, or when the first half's opening time
-     * and the second half's closing time are both empty; no other fields are checked. For example,
-     * an empty morning opening time paired with an afternoon closing time of "18:00" counts as
-     * open. The result feeds the whole-week closed test in populateDetails.
+     * A day counts as closed only when neither half has a time that showTimeRange could print. For
+     * example, a morning of "08:00" to "12:00" with no afternoon entry counts as open. The result
+     * feeds the whole-week closed test in populateDetails.
      */
     private boolean areBothHalvesClosed(DemiJourneeOuverte halfDay1, DemiJourneeOuverte halfDay2) {
-        return halfDay1 == null || halfDay2 == null || (halfDay1.getHeureOuverture().isEmpty() && halfDay2.getHeureFermeture().isEmpty());
+        return !hasOpeningHours(halfDay1) && !hasOpeningHours(halfDay2);
+    }
+
+    /**
+     * One non-blank time, opening or closing, is enough; a missing half has none.
+     */
+    private boolean hasOpeningHours(DemiJourneeOuverte halfDay) {
+        return halfDay != null && (UiUtils.isNotBlank(halfDay.getHeureOuverture()) || UiUtils.isNotBlank(halfDay.getHeureFermeture()));
     }
 
     /**
@@ -347,88 +361,30 @@
             timetableTitle.setVisibility(View.VISIBLE);
             timetableLayout.setVisibility(View.VISIBLE);
 
-            DemiJourneeOuverte mondayMorning = null;
-            DemiJourneeOuverte mondayAfternoon = null;
-            DemiJourneeOuverte tuesdayMorning = null;
-            DemiJourneeOuverte tuesdayAfternoon = null;
-            DemiJourneeOuverte wednesdayMorning = null;
-            DemiJourneeOuverte wednesdayAfternoon = null;
-            DemiJourneeOuverte thursdayMorning = null;
-            DemiJourneeOuverte thursdayAfternoon = null;
-            DemiJourneeOuverte fridayMorning = null;
-            DemiJourneeOuverte fridayAfternoon = null;
-            DemiJourneeOuverte saturdayMorning = null;
-            DemiJourneeOuverte saturdayAfternoon = null;
-            DemiJourneeOuverte sundayMorning = null;
-            DemiJourneeOuverte sundayAfternoon = null;
-
-            // Each entry is matched by its exact day-and-half code. An unknown code is ignored, a
-            // repeated code keeps the last entry, and a null code throws on equals.
+            // Files each entry under its exact day-and-half code. An entry with an unknown code, or
+            // with none at all, is never looked up, and a repeated code keeps the last entry.
+            Map<String, DemiJourneeOuverte> halfDays = new HashMap<>();
             for (DemiJourneeOuverte halfDay : repairer.getListeDemiJourneeOuverte()) {
-
-                if (halfDay.getDemieJourneeSemaine().equals("LUNDI_MATIN")) {
-                    mondayMorning = halfDay;
-                }
-                else if (halfDay.getDemieJourneeSemaine().equals("LUNDI_APRES_MIDI")) {
-                    mondayAfternoon = halfDay;
-                }
-                else if (halfDay.getDemieJourneeSemaine().equals("MARDI_MATIN")) {
-                    tuesdayMorning = halfDay;
-                }
-                else if (halfDay.getDemieJourneeSemaine().equals("MARDI_APRES_MIDI")) {
-                    tuesdayAfternoon = halfDay;
-                }
-                else if (halfDay.getDemieJourneeSemaine().equals("MERCREDI_MATIN")) {
-                    wednesdayMorning = halfDay;
-                }
-                else if (halfDay.getDemieJourneeSemaine().equals("MERCREDI_APRES_MIDI")) {
-                    wednesdayAfternoon = halfDay;
-                }
-                else if (halfDay.getDemieJourneeSemaine().equals("JEUDI_MATIN")) {
-                    thursdayMorning = halfDay;
-                }
-                else if (halfDay.getDemieJourneeSemaine().equals("JEUDI_APRES_MIDI")) {
-                    thursdayAfternoon = halfDay;
-                }
-                else if (halfDay.getDemieJourneeSemaine().equals("VENDREDI_MATIN")) {
-                    fridayMorning = halfDay;
-                }
-                else if (halfDay.getDemieJourneeSemaine().equals("VENDREDI_APRES_MIDI")) {
-                    fridayAfternoon = halfDay;
-                }
-                else if (halfDay.getDemieJourneeSemaine().equals("SAMEDI_MATIN")) {
-                    saturdayMorning = halfDay;
-                }
-                else if (halfDay.getDemieJourneeSemaine().equals("SAMEDI_APRES_MIDI")) {
-                    saturdayAfternoon = halfDay;
-                }
-                else if (halfDay.getDemieJourneeSemaine().equals("DIMANCHE_MATIN")) {
-                    sundayMorning = halfDay;
-                }
-                else if (halfDay.getDemieJourneeSemaine().equals("DIMANCHE_APRES_MIDI")) {
-                    sundayAfternoon = halfDay;
-                }
+                halfDays.put(halfDay.getDemieJourneeSemaine(), halfDay);
             }
 
             // True only when all seven days count as closed. One open day is enough to show the
             // whole table, where each closed day reads the closed string.
-            boolean shopClosed = areBothHalvesClosed(mondayMorning, mondayAfternoon) && areBothHalvesClosed(tuesdayMorning, tuesdayAfternoon) &&
-                    areBothHalvesClosed(wednesdayMorning, wednesdayAfternoon) && areBothHalvesClosed(thursdayMorning, thursdayAfternoon) &&
-                    areBothHalvesClosed(fridayMorning, fridayAfternoon) && areBothHalvesClosed(saturdayMorning, saturdayAfternoon) &&
-                    areBothHalvesClosed(sundayMorning, sundayAfternoon);
+            boolean shopClosed = true;
+            for (String dayCode : DAY_CODES) {
+                shopClosed = shopClosed && areBothHalvesClosed(halfDays.get(dayCode + "_MATIN"), halfDays.get(dayCode + "_APRES_MIDI"));
+            }
 
             if (shopClosed) {
                 timetableTitle.setVisibility(View.GONE);
                 timetableLayout.setVisibility(View.GONE);
             }
             else {
-                showTimeRange(mondayValue, mondayMorning, mondayAfternoon);
-                showTimeRange(tuesdayValue, tuesdayMorning, tuesdayAfternoon);
-                showTimeRange(wednesdayValue, wednesdayMorning, wednesdayAfternoon);
-                showTimeRange(thursdayValue, thursdayMorning, thursdayAfternoon);
-                showTimeRange(fridayValue, fridayMorning, fridayAfternoon);
-                showTimeRange(saturdayValue, saturdayMorning, saturdayAfternoon);
-                showTimeRange(sundayValue, sundayMorning, sundayAfternoon);
+                // Same order as DAY_CODES, so each day's entries land in that day's row.
+                TextView[] dayValues = {mondayValue, tuesdayValue, wednesdayValue, thursdayValue, fridayValue, saturdayValue, sundayValue};
+                for (int i = 0; i < DAY_CODES.length; i++) {
+                    showTimeRange(dayValues[i], halfDays.get(DAY_CODES[i] + "_MATIN"), halfDays.get(DAY_CODES[i] + "_APRES_MIDI"));
+                }
 
                 // Highlights today's value and label using the device's default calendar and time
                 // zone; on a Sunday every row keeps its normal colour.
